Tapping the connect area on the "no account" dashboard row only works reliably if the row was created with an activity context. When it was created with the application context, the platform can refuse the start and the app crashes on the one action that leads a signed-out user to sign in. The tap should always open the account connect screen, whatever kind of context the row was given. If the row is displayed in an activity, the screen should open from that activity; only when no activity can be found should it start in a new task. Creating the row must stay unchanged.

The click listener attached in bindViewHolder builds an Intent for AccountConnectActivity from mContext and calls mContext.startActivity with it. No flags are set and nothing looks at what kind of context mContext is. That is fine when mContext is an activity, or a wrapper whose calls end up at one. It is not fine for the application context: Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and depending on platform version and target level it throws an AndroidRuntimeException when the flag is missing. The exception surfaces in the click handler, so the app goes down on the tap.

This is not a far-fetched input. DashboardViewModel creates the row with new FlexAccountItemDisconnected(context) and adds it to its list. A view model usually outlives a single activity instance, so the context it holds is probably the application context, or else an activity that may have been replaced since. Which of the two it is still has to be checked there, but the row should not depend on the answer, because the type it accepts is simply Context.

The root cause is that the row uses a context chosen at construction time for something that happens at click time. By then a better one is at hand: the listener receives the clicked view, and that view's context normally belongs to the activity currently on screen. So I start from v.getContext(), look for an activity there, and fall back to mContext only if that search finds nothing.

The smallest alternative would be to keep mContext and always add FLAG_ACTIVITY_NEW_TASK. That stops the exception, but it also changes the start for callers who pass an activity today, since new-task starts follow different rules for task placement and for results. I would rather set the flag only where the platform requires it. Requiring an Activity in the constructor is no better: it would break the call in DashboardViewModel and encourage a longer-lived object to hold on to an activity.

A view's context is often not the activity itself but a themed wrapper around it, so a bare instanceof Activity check on it would miss common cases. The lookup therefore follows ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, but its base is not an activity, so the loop ends there and returns null. The same lookup serves mContext, which means a stored wrapper around an activity still starts from that activity without the extra flag.

Take a row created with the application context and displayed in an activity. Under the present lines, the intent has flags of 0 and goes through the application's startActivity, which is the case that can throw. Under the new ones, the row's context resolves to the displaying activity, host is that activity, the flags remain 0 and the connect screen opens from it. The stored context plays no part in the start at all.

Now take a row whose view was inflated with a theme wrapper around the application, and whose mContext is the application too. Today that is again an unflagged start from a non-activity context. With the change both lookups return null, the launcher becomes mContext and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is permitted. If mContext were an activity in that same situation, the second lookup would find it and the start would work as it does now, with no flag.

One difference is worth stating: if the stored context is an activity but the row is displayed in another one, the connect screen now starts from the one displaying the row. I consider that correct, since it is the screen the user just tapped, and it also covers a stored activity that has since been recreated. When both are the same activity, nothing changes. The constructor and the protected mContext field keep their shape, so existing callers and any subclass still compile. The header comment says the start comes from the stored context, which stops being true, so it has to be reworded, and the field deserves a line about its reduced role.

A test should bind the row, click vButtonConnect and inspect the started intent. It should pin three cases: application context stored with an activity displaying the row, where the start comes from that activity without the new-task flag; a wrapped activity as the view's context, with the same expectation; and no activity on either side, where the flag must be present. In each case the target must be AccountConnectActivity.

@@ -1,11 +1,14 @@
 /*
- * Adapter row shown when no account is signed in: it has a connect area that starts
- * AccountConnectActivity from the stored context when clicked. It has a view type of its own and
- * compares equal only to itself.
+ * Adapter row shown when no account is signed in: it has a connect area that opens
+ * AccountConnectActivity when clicked. The screen is started from the activity showing the row if
+ * there is one; the stored context is only the fallback. It has a view type of its own and compares
+ * equal only to itself.
  */
 package ch.norberen.data.flexobject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FlexAccountItemDisconnected extends AbstractFlexibleItem<FlexAccountItemDisconnected.DisconnectedViewHolder> {
+    /**
+     * Context given at creation, which need not be an activity. Only used to open the connect
+     * screen when the clicked row itself does not lead to an activity.
+     */
     protected Context mContext;
 
     /**
@@ -57,10 +64,7 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DisconnectedViewHolder holder, int position, List<Object> payloads) {
 
         // Binding only attaches the click listener; nothing else in the layout is set here.
-        holder.vButtonConnect.setOnClickListener(v -> {
-            Intent connectIntent = new Intent(mContext, AccountConnectActivity.class);
-            mContext.startActivity(connectIntent);
-        });
+        holder.vButtonConnect.setOnClickListener(v -> openAccountConnect(v.getContext()));
     }
 
     @Override
@@ -74,6 +78,40 @@
         return true;
     }
 
+    /**
+     * Opens the connect screen from the activity showing the row, or from the stored context's
+     * activity if the row has none. Without any activity the screen is started in a new task,
+     * because the platform may refuse a plain start from such a context.
+     */
+    private void openAccountConnect(Context rowContext) {
+        Activity host = findActivity(rowContext);
+        if (host == null) {
+            host = findActivity(mContext);
+        }
+
+        Context launcher = host != null ? host : mContext;
+        Intent connectIntent = new Intent(launcher, AccountConnectActivity.class);
+        if (host == null) {
+            connectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(connectIntent);
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the activity behind them. Returns null
+     * if there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class DisconnectedViewHolder extends FlexibleViewHolder {
 
         public RelativeLayout vButtonConnect;
